The emergency contact screen only checks the first contact when saving. The second and third pairs are sent exactly as typed, so a name with no phone, a phone with no name, or a phone field holding letters is stored without complaint. For an emergency contact list, a half-filled entry is useless when it is needed.

Saving should refuse any half-filled pair and any phone that does not look like a number, with a message saying which contact is wrong. Stray surrounding spaces should not count as input and should not be stored. Phone fields should bring up a phone keypad.

The save handler in `initView` checks only two things today: whether `et_name1` is empty and whether `et_phone1` is empty, using `StringUtils.isEmpty` on the raw text. If both pass, it calls `EasyHttp.post("autha/v3/memberSos/sos").upJson(...)` with all six edit texts as they are. The comment above the listener admits this: the second and third pairs go out as typed, including empty strings. Nothing stops a user from entering a second contact's name and forgetting the phone, or typing letters into a phone field. The server then stores a record that cannot be used to reach anyone. On an emergency contact screen, that gap matters more than it would on most forms.

The need, then, is pair-level validation. The first pair stays mandatory, exactly as now. The second and third pairs stay optional, but each optional pair must be either complete or fully empty. Every phone that is filled in should also pass a loose plausibility check. Leaving both fields of a pair empty must still be allowed, because many users only have one or two contacts. In that case the request still carries empty strings for that pair, as it does today, so the JSON keys and their meaning for the server stay the same.

I want the check in one place instead of stretching the existing `if / else if` chain to six fields with format checks. That chain would become a long run of near-identical branches, each repeating the full text-reading expression. Instead, I read the three names and the three phones once into arrays through two small helpers, `readNames` and `readPhones`. Then `checkContacts(names, phones)` loops over the three pairs and returns the message for the first problem, or null when everything is usable. The click handler shows that message with `showLongToast`, the same call used today, or posts when there is none. The arrays feed the `upJson` call directly, so the values that were checked are exactly the values that get sent.

The messages follow the wording the file already uses. Today the first pair produces "请填写第一联系人" for a missing name and "请填写第一联系人电话" for a missing phone. I build both messages from an ordinal table of "第一", "第二" and "第三", so the first pair's messages stay character for character the same. The other pairs get the matching "第二"/"第三" forms. A badly formed phone gets "…联系人电话格式不正确". The order of checks is also kept: within a pair the name is checked before the phone, and pairs are checked in order. A form that fails today on the first name still shows the same toast first.

For the phone check I use a deliberately loose pattern: an optional leading plus, then a digit, then between 2 and 19 further digits or dashes. That means 3 to 20 characters after the plus. I do not want a strict mobile-number rule. Emergency contacts can be landlines with area codes or short service numbers, and rejecting a real number would be worse than accepting an odd one. The goal is only to catch letters, punctuation and obviously truncated entries. `String.matches` from the standard library is enough, so no new dependency is needed. The pattern sits in a constant next to the other fields, so it is easy to adjust later.

Trimming comes with the validation. If I check emptiness on untrimmed text, a name of only spaces counts as a name. Whether that passes today depends on how `StringUtils.isEmpty` treats whitespace, which I have not confirmed, and it probably does pass. With trimming, "   " becomes the empty string and is treated as missing. Sending the trimmed values also keeps stray spaces out of what the server stores. The edit texts themselves are not rewritten. After a failed request the screen still shows what the user typed, which keeps the existing `onError` comment true.

Alongside the check, I set the three phone fields to `InputType.TYPE_CLASS_PHONE` in `initView`. That brings up a phone keypad, so most malformed input never gets typed. It needs one new import, `android.text.InputType`, which is a platform class. The keypad still allows characters the pattern rejects, such as `*` or `#`, so the validation is still needed. The keypad reduces how often the validation fires, and the validation still catches pasted text.

Example one: `et_name1` holds a name, `et_phone1` holds "13800138000", `et_name2` holds a name, and everything else is empty. Under the present lines the first-pair checks pass and the request goes out with `sname` set to that name and `sphone` set to "". Under the new lines, pair one passes: "13800138000" starts with a digit and has 10 more digits, within the 2 to 19 allowed. Pair two has a name but no phone, so `checkContacts` returns "请填写第二联系人电话". The toast shows and no request is made.

Example two: the first pair is a name plus "abc", and the other pairs are empty. Today this posts `fphone` as "abc". With the change, the pair is complete but "abc" does not match the pattern, so the user sees "第一联系人电话格式不正确". A number such as "138-0013" is still accepted: it starts with 1, and the remaining 7 characters are digits and a dash.

Several edge cases need care. A second pair with only a phone and no name is rejected with "请填写第二联系人" rather than silently stored. Both optional pairs left empty pass, so the simplest case of a single contact behaves as before, apart from trimming and the phone format check. The loop runs over `names.length`, and both helpers always return three entries, so the indices line up with the ordinal table. The check `i == 0 || hasName || hasPhone` is what makes the first pair mandatory and the others conditional. A fully empty first pair produces the same first message as today.

The JSON keys (`fname`, `fphone`, `sname`, `sphone`, `tname`, `tphone`) and the endpoint do not change, so the server contract and `initData`'s reload through the `SosModel` getters stay intact. The success and error callbacks are untouched: success still toasts the response and finishes, and failure still toasts the error message. `initData` is not affected. It still fills the edit texts from the server, and the next save runs the new checks on whatever is shown. Saved data that is already half-filled will therefore have to be completed or cleared before the user can save again. That is the intended outcome.

Two comments become false and need new wording. The class header says saving requires only the first pair, and the comment above the listener says the other pairs are sent as typed. Both should describe the pair rule, the phone check and the trimming. The comment explaining that the JSON keys mirror the `SosModel` getters stays where it is, because it is still accurate.

A test of `checkContacts` should cover several cases. An empty first name must yield the unchanged "请填写第一联系人". A first pair with an empty phone must yield "请填写第一联系人电话". A second pair with only a name or only a phone must yield the matching "第二" messages, and the same for the third pair. A phone of "abc" or "12" must be rejected as badly formed, while "+8613800138000" and "010-12345678" must pass. Fully empty optional pairs must return null. A check that whitespace-only input is treated as empty would cover the trimming.

@@ -3,11 +3,13 @@
  * initPresenter stores the current user's id, and initData later sends it as memberId. initData
  * therefore depends on initPresenter having run first. initView sets the title and wires the save
  * button, then calls initData, which fetches the saved pairs and copies them into the six edit
- * texts. Saving requires only the first pair, posts all six values as JSON and closes the screen
- * on success.
+ * texts. Saving requires the first pair, accepts the second and third pairs only when each is
+ * either complete or fully empty, checks every filled-in phone for a plausible number, posts all
+ * six trimmed values as JSON and closes the screen on success.
  */
 package com.sytevio.yydj.ui.main_activity;
 
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +62,15 @@
      */
     private String userId;
 
+    /**
+     * Loose phone check: an optional leading plus, then a digit, then 2 to 19 more digits or
+     * dashes. Meant to catch letters and truncated input, not to enforce one numbering plan.
+     */
+    private static final String PHONE_PATTERN = "^\\+?[0-9][0-9-]{2,19}$";
+
+    /** Ordinal prefixes used in the toast messages for the three contact pairs. */
+    private static final String[] ORDINALS = {"第一", "第二", "第三"};
+
     
     @Override 
     public int getLayoutId() {
@@ -77,20 +88,25 @@
     public void initView() {
         this.title.setTitleText("紧急联系人").setOnBackFinish(this);
         this.et_name1.setText("");
-        // Only the first name and first phone are checked. The second and third pairs are sent as
-        // typed, including empty strings.
+        this.et_phone1.setInputType(InputType.TYPE_CLASS_PHONE);
+        this.et_phone2.setInputType(InputType.TYPE_CLASS_PHONE);
+        this.et_phone3.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The first pair must be complete. The second and third pairs may be left fully empty, but
+        // a half-filled pair or a phone that does not look like a number stops the save. Values are
+        // sent trimmed, and fully empty pairs are still sent as empty strings.
         this.tv_save.setOnClickListener(new NoDoubleClickListener() {
             
             @Override
             protected void onNoDoubleClick(View v) {
-                if (StringUtils.isEmpty(ActivityJingJiLianXiRen.this.et_name1.getText().toString())) {
-                    ActivityJingJiLianXiRen.this.showLongToast("请填写第一联系人");
-                } else if (StringUtils.isEmpty(ActivityJingJiLianXiRen.this.et_phone1.getText().toString())) {
-                    ActivityJingJiLianXiRen.this.showLongToast("请填写第一联系人电话");
+                String[] names = ActivityJingJiLianXiRen.this.readNames();
+                String[] phones = ActivityJingJiLianXiRen.this.readPhones();
+                String problem = ActivityJingJiLianXiRen.this.checkContacts(names, phones);
+                if (problem != null) {
+                    ActivityJingJiLianXiRen.this.showLongToast(problem);
                 } else {
                     // The JSON keys match the SosModel getters that initData reads, so saved
                     // values come back into the same edit texts on the next load.
-                    EasyHttp.post("autha/v3/memberSos/sos").upJson("fname", ActivityJingJiLianXiRen.this.et_name1.getText().toString(), "fphone", ActivityJingJiLianXiRen.this.et_phone1.getText().toString(), "sname", ActivityJingJiLianXiRen.this.et_name2.getText().toString(), "sphone", ActivityJingJiLianXiRen.this.et_phone2.getText().toString(), "tname", ActivityJingJiLianXiRen.this.et_name3.getText().toString(), "tphone", ActivityJingJiLianXiRen.this.et_phone3.getText().toString()).execute(new SimpleCallBack<Object>() {
+                    EasyHttp.post("autha/v3/memberSos/sos").upJson("fname", names[0], "fphone", phones[0], "sname", names[1], "sphone", phones[1], "tname", names[2], "tphone", phones[2]).execute(new SimpleCallBack<Object>() {
                         
                         @Override
                         public void onError(ApiException e) {
@@ -113,6 +129,51 @@
         // Called after the save listener is set and completes asynchronously. If the response
         // arrives after the user has started typing, setText overwrites that input.
         initData();
+    }
+
+    /**
+     * Reads the three names from the edit texts with surrounding whitespace removed.
+     */
+    private String[] readNames() {
+        return new String[]{
+                this.et_name1.getText().toString().trim(),
+                this.et_name2.getText().toString().trim(),
+                this.et_name3.getText().toString().trim()};
+    }
+
+    /**
+     * Reads the three phones from the edit texts with surrounding whitespace removed.
+     */
+    private String[] readPhones() {
+        return new String[]{
+                this.et_phone1.getText().toString().trim(),
+                this.et_phone2.getText().toString().trim(),
+                this.et_phone3.getText().toString().trim()};
+    }
+
+    /**
+     * Returns the message for the first problem found, or null when every pair can be saved.
+     * The first pair must be complete. The second and third pairs may be fully empty, but a name
+     * without a phone or a phone without a name is rejected. Every filled-in phone must match
+     * PHONE_PATTERN. Pairs are checked in order, the name before the phone.
+     */
+    private String checkContacts(String[] names, String[] phones) {
+        for (int i = 0; i < names.length; i++) {
+            boolean hasName = !StringUtils.isEmpty(names[i]);
+            boolean hasPhone = !StringUtils.isEmpty(phones[i]);
+            if (i == 0 || hasName || hasPhone) {
+                if (!hasName) {
+                    return "请填写" + ORDINALS[i] + "联系人";
+                }
+                if (!hasPhone) {
+                    return "请填写" + ORDINALS[i] + "联系人电话";
+                }
+                if (!phones[i].matches(PHONE_PATTERN)) {
+                    return ORDINALS[i] + "联系人电话格式不正确";
+                }
+            }
+        }
+        return null;
     }
 
     public void initData() {
